A pick event can crash or freeze the game table. If the card named in a "picked choice card" event is not among the table cards, or the table group holds any actor that is not a card, the pick animation throws instead of running. A deck pick that runs while there is no current deck card fails the same way. Either way the event never completes, so the screen waits forever for the next event. A missing card should instead be noted in the platform log. The event should then complete at once so play continues.

When the action whose index is the last one in the event's card list runs, it animates one card to the start point. For a deck pick it adds a move action to `screen.currentDeckCard`. For a choice pick it scans `tableGroup.getChildren()` for the card equal to `events.cardData1` and moves that one. The completion actions are the only things that set `gameState.processNewEvent` back to true. The header comment says the screen waits on that flag before it handles the next event. So anything that stops the animation from starting leaves the whole event queue stuck.

There are three ways that can happen in the present lines. First, the children array is force-cast to `Array<CardActor>`. The enhanced for loop then casts every child to `CardActor`, so one child of another type throws a ClassCastException. Second, if no child matches `cardData1`, `pickedCard` stays null, and the existing comment admits it is used without a null check. Third, `DeckAnimationCompleteAction` sets `screen.currentDeckCard` to null once a deck pick finishes. A later deck pick that runs before the screen assigns a new deck card would call `addAction` on null. The exception comes out of `run()` during the stage's act step, so it probably takes down the render loop. Even if it were caught, the flag would never be set.

I want a missing card to be a recoverable condition. The action should not animate anything, should say what happened through `screen.game.platform.log`, and should set `gameState.processNewEvent` to true itself. Both completion actions already set that flag, and `ChoiceCardCompleteAction` already uses that logging call. One small private helper taking a description of the missing card keeps the two branches consistent.

For the scan, I iterate the children as `Array<Actor>` and check `instanceof CardActor` before comparing `card`. That way a stray actor in the table group is skipped rather than fatal. The `Array` import stays in use for the typed local, and `Actor` needs a new import. I keep the existing last-match-wins rule. Which of several equal cards should move is a separate question, and changing it here would change the animation for events that work today. The loop comment gets rewritten so it no longer says that `cardData1` must match.

I considered two alternatives. Falling back to the deck card, or to some other table card, when the named card is missing would animate something that did not happen and leave the wrong actor removed by `ChoiceCardCompleteAction`. Rethrowing a clearer exception would still stall the game. Skipping the visuals is the honest choice. The game state has already advanced, and only the animation is lost.

In the skip path no pick sound plays and no `appendLogEntry` line is written, because both describe a move that did not take place. The return comes before either call. For a deck pick with `boolData3` set, the returning card that `DeckAnimationCompleteAction` would place is not created either. That work lives in the completion step, so skipping it matches "nothing is animated". The header comment gains a sentence about this path.

Take a choice pick whose `cardData1` matches nothing in a table group holding two cards. Today the loop leaves `pickedCard` null, `pickedCard.addAction` throws a NullPointerException, and `processNewEvent` stays false. With the fix, the platform log reads "No choice card " followed by the card and " to animate for pick event, skipping", the flag becomes true, and the next event proceeds. Now take a table group that holds a non-card actor plus the matching card. Today the cast fails on the non-card child. With the fix that child is passed over, the matching card moves over 0.75 seconds (0.1 if instantaneous), and the sound and log entry happen as before. A normal deck pick with a current deck card present behaves exactly as it does now.

A test should cover a choice pick with no matching card and check that no exception escapes `run()` and that `processNewEvent` ends up true. It should also cover a deck pick with `currentDeckCard` null, with the same checks. It should cover a table group containing a non-card actor alongside the match and confirm that the match receives the move action. A duplicate-card case should still move the later of the two children.

@@ -4,10 +4,12 @@
  * sound plays if enabled, and a log entry is added. Only the action whose index is the last in the
  * event's card list does any of this. The completion action it chains removes the moved card and
  * sets gameState.processNewEvent, either directly or through a later step, and the screen waits on
- * that flag before the next event.
+ * that flag before the next event. When the card to move is missing, nothing is animated and the
+ * flag is set at once so the screen does not stall.
  */
 package com.rennotor.yaniv.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -37,6 +39,10 @@
         // and index 2 starts the pick.
         if (this.index == this.events.cardsListData1.size() - 1) {
             if (this.events.boolData1) {
+                if (this.screen.currentDeckCard == null) {
+                    this.skipMissingCard("deck card");
+                    return;
+                }
                 float duration = 0.75f;
                 if (this.events.instantaneous) {
                     // Instantaneous events still animate, just over a tenth of a second.
@@ -51,12 +57,17 @@
                 return;
             }
             CardActor pickedCard = null;
-            // There is no break, so if several table cards match, the last one wins; cardData1
-            // must match one, because pickedCard is used without a null check.
-            for (CardActor card : (Array<CardActor>) (Array) this.screen.tableGroup.getChildren()) {
-                if (card.card.equals(this.events.cardData1)) {
-                    pickedCard = card;
+            // There is no break, so if several table cards match, the last one wins. Children that
+            // are not cards are passed over instead of failing the cast.
+            Array<Actor> tableChildren = this.screen.tableGroup.getChildren();
+            for (Actor child : tableChildren) {
+                if (child instanceof CardActor && ((CardActor) child).card.equals(this.events.cardData1)) {
+                    pickedCard = (CardActor) child;
                 }
+            }
+            if (pickedCard == null) {
+                this.skipMissingCard("choice card " + this.events.cardData1);
+                return;
             }
             float choiceCardduration = 0.75f;
             if (this.events.instantaneous) {
@@ -69,4 +80,10 @@
             this.screen.appendLogEntry(this.screen.gameState.currentPlayers.get(this.events.eventPlayerIndex).playerName, "picked choice card ", this.screen.playerSeats.get(this.events.eventPlayerIndex).seatIndex, 3, pickedCard.card);
         }
     }
+
+    // Completes the event without animation so the screen moves on to the next event.
+    private void skipMissingCard(String source) {
+        this.screen.game.platform.log("No " + source + " to animate for pick event, skipping");
+        this.screen.gameState.processNewEvent = true;
+    }
 }
